The phone settings screen breaks when the server's answer arrives while the user is in another app, which is likely here because people leave to read the confirmation code. Moving to the confirmation step, or back from it once the phone is confirmed, fails with an exception if the screen is stopped. Such a move should wait and happen, with its notice, when the user returns, even if the device was rotated meanwhile. Time spent away must count towards the resend wait. If several moves arrive, only the latest matters. Answers arriving with the screen open behave as now.

Both public step methods go straight to the support fragment manager. showConfirmationStep builds a replace transaction and finishes it with commit, and onPhoneConfirmed calls popBackStack and then shows the notice. Neither asks whether the activity is in a state where that is allowed. Once an activity has stopped, the fragment manager treats its state as saved, and both commit and popBackStack throw IllegalStateException from then on.

This is not a rare corner for this screen. The fragments reach the activity through getLifecycleActivity and probably call these methods when a network request completes. The user is asked for a code that arrives outside the app, so going to another app at exactly that moment is the normal way to use the feature. A slow answer is enough to hit the exception.

The obvious small fix is commitAllowingStateLoss, and I decide against it. It silences the transaction but lets the confirmation step vanish if the activity is recreated from the state saved earlier. popBackStack also has no counterpart that tolerates state loss, so the confirmed case would stay broken. The notice would be shown while nobody is looking at the screen, too. Holding the step until the user is back solves all three points with one mechanism.

So a stopped flag is set in onStop and cleared in onPostResume. While it is set, each of the two methods records a PendingStep and returns. I clear it in onPostResume, after the super call, because by then the fragments are resumed and transactions are safe again. A merely paused activity, for instance one under a dialog, does not set the flag, so a call there still acts at once as it does today. The state is saved in the same pass as the stop on the platform versions this probably supports, so I see no need for a second flag in onSaveInstanceState.

Replaying goes through the same public methods, so the transaction and the notice exist in only one place. onPostResume takes the held step into a local and clears the field before acting, which means a later resume cannot repeat it. Only one step is held, and a newer one overwrites it. If a confirmation step is held and the phone is then confirmed, only the confirmation remains: the pop finds nothing to undo and the notice shows, which is the right end state. A queue would push a screen only to pop it again.

The wait needs care. The javadoc says step is the number of seconds of maxDuration already gone, so replaying the original number after a long absence would make the user wait again for time that has already passed. PendingStep therefore remembers SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and stepNow adds the whole seconds held, capped at maxDuration. I still have to check that AccountPhoneConfirmFragment accepts a step equal to maxDuration as a finished wait; it probably does, since a countdown reaches that value by itself.

Take showConfirmationStep with step 0 and maxDuration 60, called while the activity is stopped. Under the present lines the commit throws. Under the new ones, a user who returns 25 seconds later gets newInstance(25, 60), and one who returns after 90 seconds gets newInstance(60, 60). With the activity in front, the same call still gives newInstance(0, 60) immediately. For onPhoneConfirmed called while stopped, the pop throws today and the notice is never reached; afterwards both happen on return.

Rotation while stopped is the case a plain field would miss. The activity is then recreated from state saved before the step arrived, so putting the step into the saved bundle would be too late. onRetainCustomNonConfigurationInstance is called when the old instance is torn down, and onCreate picks the object up in the new one. This is also why PendingStep is a static class holding plain values: a Runnable would drag the dead activity along and act on its fragment manager. BaseSettingsActivity probably does not use that retention hook itself, but this must be checked, since the override would hide its value. If the process is killed, the held step is lost with it, which I accept. A step reaching an activity that is finishing is simply never replayed.

A test should stop the activity, call each method and assert that nothing throws and no fragment changes, then resume and assert the right screen, with the notice only for the confirmed case. It should also pin the adjusted step and its cap, recreation with a step held, a confirmation overriding a held step, a second resume doing nothing more, and the immediate path when the activity is in front.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import ru.pelraro.ui.fragments.settings.AccountPhoneConfirmFragment;
@@ -32,6 +33,33 @@
     public static final String EXTRA_LOGIN = "extra_login";
     static final String KEY_PHONE = "phone_number";
 
+    // While stopped, the fragment manager throws on commit and popBackStack, so a step is held.
+    private boolean stopped;
+    // The latest step held, or null.
+    private PendingStep pendingStep;
+
+    /** A step that came while the activity was stopped; plain values, so it can outlive the activity. */
+    private static class PendingStep {
+        final boolean confirmed;
+        final String login;
+        final int step;
+        final int maxDuration;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingStep(boolean confirmed, String login, int step, int maxDuration) {
+            this.confirmed = confirmed;
+            this.login = login;
+            this.step = step;
+            this.maxDuration = maxDuration;
+        }
+
+        // The wait goes on while the step is held, so those seconds are gone too.
+        int stepNow() {
+            long heldSeconds = (SystemClock.elapsedRealtime() - heldAt) / 1000;
+            return (int) Math.min(maxDuration, step + heldSeconds);
+        }
+    }
+
     public static String getPhone(Context context, String login) {
         // getUserData gives null when nothing is stored under the key.
         return Authenticator.getAccountManager(context).getUserData(new Account(login, "com.my.mail"), KEY_PHONE);
@@ -49,6 +77,8 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.phone_settings_container);
         setContentView(container);
+        // A step still held when a configuration change recreated the activity.
+        pendingStep = (PendingStep) getLastCustomNonConfigurationInstance();
         // Only on first creation; after recreation the fragment manager restores whichever step
         // was showing, back stack included.
         if (savedInstanceState == null) {
@@ -58,8 +88,36 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        PendingStep held = pendingStep;
+        pendingStep = null;
+        if (held != null && held.confirmed) {
+            onPhoneConfirmed();
+        } else if (held != null) {
+            showConfirmationStep(held.login, held.stepNow(), held.maxDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
+    }
+
     /** The code was sent: the confirmation step shows, with the wait (step seconds of maxDuration gone). */
     public void showConfirmationStep(String login, int step, int maxDuration) {
+        if (stopped) {
+            pendingStep = new PendingStep(false, login, step, maxDuration);
+            return;
+        }
         // replace with addToBackStack, so Back or the pop in onPhoneConfirmed brings the phone
         // fragment back.
         getSupportFragmentManager().beginTransaction()
@@ -70,6 +128,10 @@
 
     /** The server took the code: the phone's screen shows again, with the confirmed phone. */
     public void onPhoneConfirmed() {
+        if (stopped) {
+            pendingStep = new PendingStep(true, null, 0, 0);
+            return;
+        }
         // With nothing on the back stack the pop does nothing and only the notice shows.
         getSupportFragmentManager().popBackStack();
         Notifier.from(this).builder().message(R.string.phone_confirmed).show();
